Once a transcode has started, there is no way to call it off. The merger is stopped and released only when it finishes or reports an error, so a user who backs out of an upload still pays for the whole encode and is left with an output file nobody wants.

Let callers cancel a running job through a public `cancel()` that tells them whether anything was actually canceled. A canceled job should leave no partial output behind and send its listener nothing more. A finished file must never be lost to a late cancel, and existing listeners must keep working unchanged.

Today the merger has only two exits. `onMediaProcesserEnd` reports success and then calls `Stop` and `Release`, and the error callback tears down in the same way after reporting failure. Both run because the library decided the job was over. `mediaMerger` is private, so a caller who loses interest halfway can do nothing but wait, while the encoder keeps using the processor and writing to storage.

The pieces for stopping early already exist. `Stop` followed by `Release` is the teardown the end callback uses, and the comment on `mediaMerger` says the field goes back to null once that has happened. A non-null field therefore already means that a job is live, or very nearly so. `cancel()` can rest on that: if the field is null it returns false and touches nothing, otherwise it clears the field, stops and releases the merger, and returns true.

I considered telling the listener about cancellation through a new method on `TransCodeListener`. That would force every implementing class to add it, and there are probably several. Reusing the failure signal is worse, because a screen would show an error for something the user asked for. The caller of `cancel()` already knows it asked, so a boolean result gives it all it needs and the interface stays as it is.

Stopping the merger is not enough on its own, since a callback may already be queued when `cancel()` runs. Without a guard, a late end callback would announce success for a file that has just been deleted. All three reporting callbacks therefore need to recognise a canceled job and return first. The mark has to be set before `Stop` is called, in case stopping itself triggers a callback.

A plain boolean would be the obvious mark, but this object can probably run another job through its transcode methods, and each of those would then have to reset it. Missing one would give a job that runs silently. Remembering the `MediaProduct` of the canceled job avoids that: the callbacks compare it with the current `mediaProduct`, and a later job with its own product no longer matches. This relies on each transcode method building a new product, which fits the fresh merger each one creates but is worth confirming.

Using `mediaMerger == null` as the guard would be shorter still. However, it would also silence any second callback after an ordinary end or error, which today still reaches the listener even though the teardown is skipped. That is a separate behaviour and I have no reason to alter it here, so the guard applies to canceled jobs only.

The dangerous case is a cancel issued from inside `onTransCodeSuccess`, for instance when the listener closes a screen that cancels on its way out. At present the success report comes before the teardown, with `mediaMerger` still set, so a simple `cancel()` would see a live job and delete the finished file. I keep the order of report and then stop, but move the merger into a local and clear the field before reporting. The cancel then returns false and the file survives. The error path can stay as it is: a cancel from `onTransCodeFail` releases the merger, removes the broken output, and leaves the null check there with nothing to do.

Take a job writing to `/out/clip.mp4` whose user leaves partway through. Under the present lines an info callback with `extra` 3000 still becomes a progress call, and the end callback later reports `/out/clip.mp4` as a success. With `cancel()` called first, the merger is stopped, the file is deleted if it exists, and the result is true. An info callback with 3000 arriving afterwards returns at once, as does a late end or error. A second `cancel()` returns false. If the job is never canceled, `canceledProduct` stays null, never equals the product in use, and the callbacks report as before.

Deletion comes after `Release`, so the library should have let go of the file by then. The merger may not have created anything yet, so a missing file is not treated as a problem, while a failed delete is logged and the job still counts as canceled. On threads, I do not want a lock around `Stop`, because it may wait for a callback that is itself waiting for the lock. The comment instead asks for `cancel()` to be called on the thread the listener is called on.

Tests with a fake merger should pin down that `cancel()` on a running job returns true, stops and releases once, removes the output and lets no later callback through. They should also check that it returns false when called from `onTransCodeSuccess` with the file intact, and that a new job started on the same object after a cancel reports normally.

@@ -6,7 +6,8 @@
  * starts a job at once. Every path reads source details with MediaInfo, fills one MediaMaterial
  * and a MediaProduct, and calls Start; this object, as the merger's listener, then forwards
  * progress, success or failure to the TransCodeListener and stops and releases the merger. The
- * tier tables must be filled by initResolution before setVideoResolution runs.
+ * tier tables must be filled by initResolution before setVideoResolution runs. A running job can
+ * be ended early with cancel, after which the listener hears nothing more about it.
  */
 package com.pelronex.upload.util;
 
@@ -20,6 +21,7 @@
 import com.pelronex.upload.bean.VIDEO_RESOLUTION_TYPE;
 import com.pelronex.upload.bean.VideoSize;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
  */
 public class TransCodeUtil implements MediaProcesserListener {
     /**
-     * Created fresh by each transcode method and set back to null once the end or error callback
-     * has stopped and released it, so the null check there keeps a second callback from releasing
-     * it again.
+     * Created fresh by each transcode method and set back to null when the job ends, fails or is
+     * canceled, so cancel can tell whether a job is running and a second callback does not
+     * release the merger again.
      */
     private MediaMerger mediaMerger = null;
+    /**
+     * Product of the job that cancel stopped last, or null. While it is the same object as
+     * mediaProduct, the merger callbacks belong to a canceled job and are ignored.
+     */
+    private MediaProduct canceledProduct = null;
     private MediaMaterial[] mediaMaterials = null;
     private MediaEffect[] mediaEffects = null;
     /**
@@ -150,12 +157,62 @@
 
 
     /**
-     * Reports success before tearing down, passing the product's path and its file size; the
-     * merger is then stopped, released and nulled so a later callback skips the teardown.
+     * Stops the running job and deletes its unfinished output file. Returns true if a job was
+     * canceled; the listener gets no further call for it. Returns false and touches nothing when
+     * no job is running, which includes a call from inside onTransCodeSuccess. Call it on the
+     * thread the listener is called on.
+     */
+    public boolean cancel() {
+        if (mediaMerger == null) {
+            return false;
+        }
+
+        MediaMerger canceledMerger = mediaMerger;
+        mediaMerger = null;
+        // Marked before Stop so that a callback arriving from here on is already ignored.
+        canceledProduct = mediaProduct;
+        canceledMerger.Stop();
+        canceledMerger.Release();
+
+        File unfinishedFile = new File(mediaProduct.url);
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            LogUtils.error("cancel delete Fail : " + mediaProduct.url);
+        }
+        return true;
+    }
+
+    /**
+     * Reports success before stopping and releasing the merger, passing the product's path and
+     * its file size; the field is nulled first so a cancel made by the listener can't delete the
+     * finished file, and a later callback skips the teardown.
      */
     @Override
     public void onMediaProcesserEnd() {
+        if (mediaProduct == canceledProduct) {
+            return;
+        }
+
+        MediaMerger finishedMerger = mediaMerger;
+        mediaMerger = null;
         mListener.onTransCodeSuccess(mediaProduct.url, FileUtil.getVideoFileSize(mediaProduct.url));
+
+        if (finishedMerger != null) {
+            finishedMerger.Stop();
+            finishedMerger.Release();
+        }
+    }
+
+    /**
+     * Failure carries no code: the merger's error value is dropped, and teardown matches the end
+     * callback.
+     */
+    @Override
+    public void onMediaProcesserError(int error) {
+        if (mediaProduct == canceledProduct) {
+            return;
+        }
+
+        mListener.onTransCodeFail();
 
         if (mediaMerger != null) {
             mediaMerger.Stop();
@@ -165,26 +222,15 @@
     }
 
     /**
-     * Failure carries no code: the merger's error value is dropped, and teardown matches the end
-     * callback.
-     */
-    @Override
-    public void onMediaProcesserError(int error) {
-        mListener.onTransCodeFail();
-
-        if (mediaMerger != null) {
-            mediaMerger.Stop();
-            mediaMerger.Release();
-            mediaMerger = null;
-        }
-    }
-
-    /**
      * The info type is only logged; extra and the source's durationMs go to StringUtil.Percent,
-     * and its string is forwarded as progress.
+     * and its string is forwarded as progress, unless the job was canceled.
      */
     @Override
     public void onMediaProcesserInfo(int info, int extra) {
+        if (mediaProduct == canceledProduct) {
+            return;
+        }
+
         LogUtils.error("onMediaProcesserInfo infoType : " + String.valueOf(info) + " infoValue : " + String.valueOf(extra));
         mListener.onTransCodeProgress(StringUtil.Percent(extra, detailInfo.durationMs));
     }
